On the balance screen, choices in the filter dropdown take effect as soon as they are tapped, even if the user never confirms. Someone who taps another type or date and closes the dropdown gets the new filter on the next refresh, or has the next page of a different filter appended to the list on screen. Unconfirmed choices, including a reset, should not influence any request. Only confirm should apply them. Reopening the dropdown should show the filter that is actually in force, with its dates, and forget anything abandoned earlier.

The screen keeps its filter in three fields, type, startDate and endDate, and the comment above them says they are sent with every request. The same three fields are also what the dropdown writes to. Tapping a radio button in onCheckedChanged assigns type directly, picking a day in the date picker assigns startDate or endDate directly, and resetFilter puts all three back to their defaults. So there is no difference between what the user is considering and what the user has asked for.

The confirm button suggests otherwise. Its branch hides the dropdown and calls reloadData, and its comment says Reset clears the fields without reloading. A user therefore reads confirm as the moment the filter changes, while in the code it is only the moment a reload happens. Any other request that goes out in between carries the half-edited values.

The worst case is loading a further page. The header says a response whose index equals pageIndex replaces the list and any other index appends to it. Take a list loaded with type ALL and no dates. The user opens the dropdown, taps the outgoing option, so type becomes OUT, then closes the dropdown with the title button. With the present lines the request for page 1 carries OUT, and its entries land beneath page 0 of ALL. The list is then neither one filter nor the other, and rows can be skipped or shown twice, because page 1 of OUT is cut from a different sequence. With a separate draft, the same taps leave type at ALL and page 1 continues the list properly.

Reset has the same flaw in the other direction. Suppose IN is confirmed with 2024-05-01 to 2024-05-31. Tapping Reset and closing the dropdown today leaves ALL with two empty dates in the request fields, so a later refresh silently widens the list. Under the new lines Reset changes only the draft, and a refresh still asks for IN in May. The user has to confirm the reset, which is what the dropdown already implies.

I keep type, startDate and endDate as the applied filter and give the dropdown its own draftType, draftStartDate and draftEndDate. Leaving the applied names alone means the code that issues requests needs no rewording and automatically gets only confirmed values. The other direction, renaming the applied ones, would touch every request for no gain. A small filter class would also work, but three strings copied in two functions do not need one.

Another option is to reload as soon as the dropdown closes, whether or not the user confirms. That would avoid mixed pages, but it would make confirm meaningless and spend a request on choices the user walked away from. Restoring the old values at the moment of hiding is also possible, but the dropdown may be closed in several ways, and probably some of them happen inside DropdownDialog itself. Preparing the draft just before it is shown covers every way of closing it with one call.

That leads to restoreFilterDraft, called in the branch of showFilterDialog that shows the dropdown. The view is built once and reused, so without this step an abandoned choice would still be checked on reopening, while the requests use something else. That would be worse than the present state, since the dropdown would then misreport the filter. The comment on showFilterDialog says selections persist between openings, and it has to be narrowed to confirmed ones.

The type button can be derived from type, since ALL, IN and OUT each have one option. The date button cannot. The picker changes the dates without touching the radio group, so a confirmed range may belong to the current-month option with one end altered by hand. Guessing the option from the strings would also go wrong once the month turns. I therefore remember the checked id at confirm in dateOptionId, starting from rbDateAll, and check that id again on reopening.

Order matters inside the restore. Checking a radio button fires onCheckedChanged, and a month option then computes fresh dates into the draft. RadioGroup may even call the listener more than once while it moves from one button to another. So the buttons are checked first and the applied type and dates are copied into the draft afterwards. If current month was confirmed in May with the start moved to 2024-05-10, reopening with last month abandoned first recomputes dates, and then the copy puts 2024-05-10 and 2024-05-31 back in the fields.

The two time labels are now written from several situations: presets, picker, reset and restore. Today each preset assigns a field and then its label, and the placeholder texts appear in both the All date option and resetFilter. With a draft in play it is easy to update one and forget the other. A single setDraftDates stores both strings and renders them, showing the existing placeholder when a date is empty. The month calculations themselves stay as they are, including day 0 for the last day of the previous month.

In the picker, the tapped side gets the new date and the other side is passed through from the draft. Picking 2024-05-10 as the start with no end gives 2024-05-10 and the end placeholder, as today. I do not add a check for a start after the end. That is a separate question about what the user should be told, and the server probably has its own answer for it.

On the very first opening the restore runs too, with ALL and empty dates. It checks the two All buttons and sets the placeholders. The layout most likely starts in that state already, which should be confirmed against the resource, but even if it does not, the dropdown then shows exactly what the first request used. Confirming without touching anything copies equal values and reloads as before.

One related gap stays open. If the user confirms a new filter and that reload fails, the old rows probably remain on screen while the applied filter is already the new one, and a further page would then be mismatched. That concerns what happens on a failed response rather than unconfirmed choices, so I leave it for its own piece of work. Nothing changes for BalancePresenter, whose constructor takes this activity, because everything new here is private.

A test should open the dropdown, choose OUT, close it without confirming, and check that both a refresh and a further page still ask for ALL. It should then confirm OUT and see page 0 requested with OUT. A second case confirms a month preset with one end altered, abandons a reset, reopens, and expects the same radio button and both altered dates. A third taps Reset and confirms, expecting ALL with two empty dates.

@@ -4,8 +4,9 @@
  * info. Every request goes through BalancePresenter with the current type, startDate and endDate
  * and a page size of 25, and the presenter reports back through showBalanceList, hideLoading,
  * showLoading, closeLoading and showToast. A response whose page index equals pageIndex replaces
- * the list, and any other index appends to it. Filter choices only change the fields; they take
- * effect on the next request, made when confirm is tapped or the list is refreshed.
+ * the list, and any other index appends to it. Filter choices only change a draft; confirm turns
+ * the draft into the filter that requests use, and reopening the dropdown discards a draft that
+ * was not confirmed.
  */
 package com.talnevel.tgb.ui.business.service.balance
 
@@ -75,12 +76,23 @@
      */
     private var pageIndex = 0
     /**
-     * Filter values sent with every request: type is ALL, IN or OUT, and empty dates mean no date
-     * limit, as set by the All date option and by resetFilter.
+     * Applied filter values sent with every request: type is ALL, IN or OUT, and empty dates mean
+     * no date limit. Only applyFilterDraft changes them.
      */
     private var type = "ALL"
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Date option that was checked at the last confirm. It cannot be derived from the dates,
+     * because the date picker changes them without touching the radio group.
+     */
+    private var dateOptionId = R.id.rbDateAll
+    /**
+     * Filter being edited in the dropdown, with the same value rules as the applied one.
+     */
+    private var draftType = "ALL"
+    private var draftStartDate = ""
+    private var draftEndDate = ""
 
     override fun getLayoutId(): Int {
         return R.layout.service_activity_balance
@@ -174,8 +186,9 @@
                 if (filterDialog != null && filterDialog!!.isShow()) {
                     filterDialog?.hide()
                 }
-                // Confirm closes the dropdown if it is open and requests page 0 with the current
-                // filter. Reset, by contrast, clears the fields without reloading.
+                // Confirm closes the dropdown if it is open, applies the draft and requests page 0
+                // with it. Reset, by contrast, clears only the draft and does not reload.
+                applyFilterDraft()
                 reloadData()
             }
             R.id.tvReset -> {
@@ -235,8 +248,9 @@
     }
 
     /**
-     * The filter view and dialog are built once and reused, so selections persist between
-     * openings. A second tap on the title button closes the dropdown.
+     * The filter view and dialog are built once and reused. Each opening starts from the applied
+     * filter, so only confirmed selections persist. A second tap on the title button closes the
+     * dropdown.
      */
     private fun showFilterDialog() {
         if (filterDialog == null) {
@@ -248,8 +262,45 @@
         if (filterDialog != null && filterDialog!!.isShow()) {
             filterDialog?.hide()
         } else {
+            restoreFilterDraft()
             filterDialog?.showAsDropDown(titleBar)
         }
+    }
+
+    /**
+     * Makes the draft the filter for all following requests.
+     */
+    private fun applyFilterDraft() {
+        type = draftType
+        startDate = draftStartDate
+        endDate = draftEndDate
+        dateOptionId = dateRadioGroup?.checkedRadioButtonId ?: R.id.rbDateAll
+    }
+
+    /**
+     * Resets the draft and the filter view to the applied filter. Checking a button fires
+     * onCheckedChanged, which overwrites the draft, so the applied values are copied last.
+     */
+    private fun restoreFilterDraft() {
+        typeRadioGroup?.check(when (type) {
+            "IN" -> R.id.rbTypeInBill
+            "OUT" -> R.id.rbTypeOutBill
+            else -> R.id.rbTypeAll
+        })
+        dateRadioGroup?.check(dateOptionId)
+
+        draftType = type
+        setDraftDates(startDate, endDate)
+    }
+
+    /**
+     * Stores the draft dates and shows them in the time fields; an empty date shows its placeholder.
+     */
+    private fun setDraftDates(start: String, end: String) {
+        draftStartDate = start
+        draftEndDate = end
+        startTimeView?.text = if (start.isEmpty()) "开始时间" else start
+        endTimeView?.text = if (end.isEmpty()) "结束时间" else end
     }
 
     private fun bindFilterViews(view: View?) {
@@ -271,31 +322,27 @@
     }
 
     /**
-     * Shared by both radio groups. The type options set type, and the date options set startDate
-     * and endDate and mirror them into the time fields. Example: in a 30-day month, the
+     * Shared by both radio groups. The type options set the draft type, and the date options set
+     * the draft dates and mirror them into the time fields. Example: in a 30-day month, the
      * current-month option gives day 01 to day 30 of that month.
      */
     @SuppressLint("SimpleDateFormat")
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rbTypeAll -> {
-                type = "ALL"
+                draftType = "ALL"
             }
 
             R.id.rbTypeInBill -> {
-                type = "IN" //收款
+                draftType = "IN" //收款
             }
 
             R.id.rbTypeOutBill -> {
-                type = "OUT" //付款账单
+                draftType = "OUT" //付款账单
             }
 
             R.id.rbDateAll -> {
-                startDate = ""
-                endDate = ""
-
-                startTimeView?.text = "开始时间"
-                endTimeView?.text = "结束时间"
+                setDraftDates("", "")
             }
             R.id.rbDateCurrentMonth -> {
                 val date = SimpleDateFormat("yyyy-MM-dd")
@@ -303,15 +350,11 @@
                 calendar.add(Calendar.MONTH, 0)
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-                startDate = date.format(calendar.time)
-                startTimeView?.text = startDate
-
                 val endCal = Calendar.getInstance()
                 // getActualMaximum yields 28 to 31 depending on the month and year, so the end
                 // date is the real last day.
                 endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                endDate = date.format(endCal.time)
-                endTimeView?.text = endDate
+                setDraftDates(date.format(calendar.time), date.format(endCal.time))
             }
 
             R.id.rbDateLastMonth -> {
@@ -322,20 +365,16 @@
                 // first day.
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-                startDate = date.format(calendar.time)
-                startTimeView?.text = startDate
-
                 val endCal = Calendar.getInstance()
                 // Day 0 of the current month is the last day of the previous month
                 endCal.set(Calendar.DAY_OF_MONTH, 0)
-                endDate = date.format(endCal.time)
-                endTimeView?.text = endDate
-            }
-        }
-    }
-
-    /**
-     * Opens a picker preset to today. The chosen date goes into startDate or endDate depending on
+                setDraftDates(date.format(calendar.time), date.format(endCal.time))
+            }
+        }
+    }
+
+    /**
+     * Opens a picker preset to today. The chosen date becomes the draft start or end depending on
      * which field was tapped, and it is formatted the same way as the month presets.
      */
     private fun showDatePicker(view: View?) {
@@ -349,12 +388,10 @@
 
                 when (view?.id) {
                     R.id.tvStartTime -> {
-                        startDate = DateUtils.date2String(calendar.time, "yyyy-MM-dd")
-                        startTimeView?.text = startDate
+                        setDraftDates(DateUtils.date2String(calendar.time, "yyyy-MM-dd"), draftEndDate)
                     }
                     R.id.tvEndTime -> {
-                        endDate = DateUtils.date2String(calendar.time, "yyyy-MM-dd")
-                        endTimeView?.text = endDate
+                        setDraftDates(draftStartDate, DateUtils.date2String(calendar.time, "yyyy-MM-dd"))
                     }
                 }
             }
@@ -363,6 +400,7 @@
     }
 
     /**
+     * Clears only the draft; the applied filter stays in force until confirm is tapped.
      * Checking the All buttons can itself fire onCheckedChanged with the same values. The explicit
      * assignments also cover the case where the filter view was never built and the radio fields
      * are null.
@@ -370,12 +408,9 @@
     private fun resetFilter() {
         typeAllRadio?.isChecked = true
         dateAllRadio?.isChecked = true
-        startTimeView?.text = "开始时间"
-        endTimeView?.text = "结束时间"
-
-        type = "ALL"
-        startDate = ""
-        endDate = ""
+
+        draftType = "ALL"
+        setDraftDates("", "")
     }
 
     /**
